The base ad activity offers subclasses a banner slot, but its lifecycle methods never touch the banner. Interstitial and rewarded ads are tied to the activity, while a banner keeps running when the screen is paused and is never destroyed unless each subclass remembers to do it.

Let a subclass ask the base class to look after its banner: pause and resume it with the activity, and on destruction take it out of its container, destroy it and empty the slot. A subclass should also be able to let go of a banner early. Subclasses that do not ask must see no difference.

The class comment says this activity ties the interstitial and rewarded ad managers to the lifecycle, and the code around onPause and onResume bears that out: after the super call, each asks needLoadRewardedVideoAds and then pauses or resumes the rewarded manager. The banner is the odd one out. There is a protected adView field, initialised to null, whose comment only says that nothing in this class assigns it. None of onPause, onResume or onDestroy mentions it.

That matters because AdView has a lifecycle of its own. The ads library gives it pause, resume and destroy, and expects the hosting activity to call them. A banner that is not paused can go on doing background work behind another screen, and one that is not destroyed can hold on to its resources, and probably its activity, longer than it should. Today every subclass that fills the slot has to write those three calls itself, although the base class owns both the field and the lifecycle methods where they belong.

The simplest remedy would be to act whenever adView is not null, with no switch at all. I decide against that. BaseActivity extends this class, overrides onPause, onResume and onDestroy, and calls super in each. Code in it or below it may already handle the banner, and may still touch adView after super.onDestroy returns. If the base class suddenly emptied the slot, such code could hit a null it never met before. I would have to check every subclass to rule that out, so the behaviour should be something a subclass asks for.

The file already has a pattern for asking: a protected boolean method that returns false, overridden by whoever wants the behaviour. I follow it with needManageBannerAd, which also returns false. A setter or a constructor flag would be a second style for the same kind of choice, and it would raise the question of when it has to be called. A method can be asked at each lifecycle step. The price is that the answer should stay the same for the life of the activity, since a subclass that says yes in onPause and no in onResume would leave its banner paused. I put that in the method's comment.

For pausing and resuming, the check goes right after the super call, ahead of the rewarded check. The two are independent, so their order relative to each other carries no meaning. Both need the opt-in and a non-null adView, because a subclass may opt in and still have no banner, perhaps because it has not created one yet. Take a subclass that returns true and has a banner in the slot: under the present lines onPause leaves that banner alone, and under the new ones it receives pause. With the same subclass and a null slot, nothing is called on it in either case.

Destruction needs a little more than one call. The usual advice for banners is to detach the view from its container before destroying it, so the layout does not keep a dead view. getParent returns a ViewParent, which need not be a ViewGroup, and is null when the banner was never attached. An instanceof check covers both: a banner inside a FrameLayout is removed from it, while an unattached one goes straight to destroy. After that the field is set to null, so later code finds an empty slot and not a destroyed view.

I run the release before super.onDestroy, so whatever the parent class does there happens with the banner already gone. The existing call to needLoadRewardedVideoAds at the top of onDestroy ignores its result and looks like a leftover. I leave it where it is, because an override could in principle do something when asked, and tidying it has nothing to do with banners.

The release is its own method, and protected, because onDestroy is not the only moment it is useful. A subclass that wants a banner of another size has to build a new AdView, and simply overwriting the field would drop the old one without destroying it. Calling releaseBannerAd first and then assigning the new view avoids that. It works whether or not the subclass opted in, since calling it is already an explicit request, and it returns at once when the slot is empty. That also makes a second call harmless: the first call clears the field, so onDestroy after an early release finds nothing to do.

One consequence deserves a clear comment for those who opt in. Once super.onDestroy returns, adView is null, so a subclass that still calls adView.destroy after it would fail with a NullPointerException. Such a subclass should hand over its own banner calls when it opts in. The comments on the field and on the new method both say so, and the class comment needs to mention the second opt-in, because it currently presents rewarded ads as the only one.

There is a limit I accept. If a subclass puts a banner in the slot while the activity is already paused, nothing pauses it at that moment, because the base class only acts at the lifecycle steps. Catching that would mean routing every assignment through a method and tracking the paused state, yet the field is protected and must stay directly assignable. Banners are probably created during onCreate in most cases, so I do not think the extra machinery pays for itself here.

An activity that finishes during onCreate may reach onDestroy without ever being resumed or paused. The release does not depend on either having happened: it looks only at the field, so a banner created just before finishing is still detached and destroyed.

Tests should pin the default first: with no override and a mock banner in the slot, pausing, resuming and destroying the activity must make no calls on it and leave the field as it was. With the override returning true, each step should reach the banner once, the container should no longer hold it after destruction, and adView should be null. Two smaller cases complete the picture: opting in with an empty slot must go through all three steps without an exception, and releasing early followed by destruction must call destroy on that banner only once.

@@ -1,11 +1,16 @@
 /*
- * Base activity that ties the interstitial and rewarded ad managers to the activity lifecycle.
+ * Base activity that ties the interstitial and rewarded ad managers, and on request the banner
+ * view, to the activity lifecycle.
  * Subclasses opt into rewarded ads by overriding needLoadRewardedVideoAds, which defaults to
  * false. They receive rewarded-ad events through the four empty hook methods.
+ * Subclasses opt into banner handling by overriding needManageBannerAd, which also defaults to
+ * false.
  */
 package com.ou.android.ads;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.ou.android.common.ForegroundActivity;
@@ -15,7 +20,13 @@
 public abstract class BaseAdActivity extends ForegroundActivity
 {
     /**
-     * Banner view slot for subclasses; nothing in this class assigns it.
+     * Banner view slot for subclasses; nothing in this class puts a banner into it.
+     *
+     * When needManageBannerAd returns true, this class pauses, resumes and finally destroys the
+     * banner found here. The slot is then null once super.onDestroy() has returned to the
+     * subclass. Otherwise the subclass looks after the banner itself.
+     *
+     * Call releaseBannerAd before assigning a different banner, so the old one is not leaked.
      */
     protected AdView    adView  = null;
 
@@ -38,12 +49,19 @@
     @Override
     protected void onDestroy() {
         needLoadRewardedVideoAds();
+        // The banner is released first, so that super.onDestroy() runs with it already gone.
+        if (needManageBannerAd()) {
+            releaseBannerAd();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (needManageBannerAd() && adView != null) {
+            adView.pause();
+        }
         if (needLoadRewardedVideoAds()) {
             RewardedVideoAdManager.getInstance().pause();
         }
@@ -52,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (needManageBannerAd() && adView != null) {
+            adView.resume();
+        }
         if (needLoadRewardedVideoAds() ) {
             RewardedVideoAdManager.getInstance().resume();
         }
@@ -101,6 +122,37 @@
         return false;
     }
 
+    /**
+     * Override to return true so that onPause, onResume and onDestroy drive the banner in adView.
+     *
+     * The answer should stay the same for the whole life of the activity; a banner paused under
+     * one answer is not resumed under the other. A subclass that returns true should not pause,
+     * resume or destroy the banner on its own as well.
+     */
+    protected boolean needManageBannerAd() {
+        return false;
+    }
+
+    /**
+     * Takes the banner out of its container, destroys it and empties the adView slot. Does
+     * nothing when the slot is already empty.
+     *
+     * Subclasses may call this before onDestroy, for example to swap in another banner. It works
+     * regardless of what needManageBannerAd returns.
+     */
+    protected void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     protected void onRewardAdEncouraged() {
 
     }
